Restoring a site counts the stored sites twice for every entry. One count decides whether the site is skipped and the other is printed in the warning, so if sites change in between, the warning can give a number that contradicts the decision. The same method also mixes the quota rule, the list of skipped keys and the saving, which makes the rule hard to follow. Please rework it so that one count per entry serves both purposes and each concern reads separately. The quota rule, the primary site exception, the skipped keys and the warning text must stay as they are.

The restore method reads a SiteBackupDTO, stores siteRepository.count() in oldSize, and then calls siteRepository.count() again in the condition against ClientQuota.getMaxSiteCount(). The variable is never used for the decision; it only reaches the warning. So each entry costs two count calls, and the two results are free to disagree whenever something else adds or removes a site between them.

The disagreement is easy to show. Take a maximum of 3 and a non-primary site, with another site being saved between the two calls. The first call gives 2, the second gives 3, the site is skipped, and the warning says that site size 2 has reached maximum, which is not true. With a single reading, the number that decides is the number that is logged: a reading of 3 skips the site and logs 3, and a reading of 2 saves it and logs nothing.

That does mean one narrow difference in timing: the reading is taken where the first call is today, so a site that arrives just after it is no longer noticed by a second call. I accept this, because the present code has the same kind of window between its second count and the save. Closing it fully would need something around the whole sequence, which is a separate matter from making the decision and its message agree. When nothing else touches the sites during a restore, both readings are equal and every outcome is the same.

The second half of the work is the shape of the method. The quota rule is two nested conditions, and inside them sit the list handling, the log call and an early return, with the ordinary save path coming after all that. I want restore to read as a short sequence: read the entry, take the count, skip if over quota, otherwise convert, save and set up the lock. The rule, the act of skipping and the access to the skipped keys each become a small private method. The lock still follows the save, since those lines need no change.

The order inside the rule matters. Today the rule only consults getPrimary() once the count has reached the maximum. It would be tempting to test the primary flag first and avoid counting for a primary site, but the flag is probably a boxed value, and an entry without it would then fail on unboxing even when there is plenty of room. Joining the two tests with a short-circuit and, count first, keeps the present behaviour. With 3 stored sites and a maximum of 3, a primary site is still saved and a non-primary one is still skipped.

For the skipped keys, computeIfAbsent already stores the new list in the shared collection and returns that same list, so the put that follows it writes back what is already there. I drop it. I keep the stored value an ArrayList under RestoreKey.SITES, because other restore steps probably read it and may cast it. The unchecked cast remains unavoidable with a map of Object values, but it now sits in one place where the suppression covers nothing else. If the maximum is 3 and two further non-primary sites follow, the list holds both keys in entry order, as it does now.

I considered opening the class up so that another format could extend it and override only the conversion. The registrar fetches this unit from the Spring context by its class, though, and a second bean of a subclass could make that lookup ambiguous. Private methods give the readability without that risk, and the class name and the signature of restore stay put, so the registration for BackupVersion.V0 carries on unchanged.

A test should use a repository mock and check that count is called exactly once per entry, for saved and skipped sites alike. It should also cover a count one below the maximum, a count equal to it for both kinds of site, and two skipped sites sharing one list in order. A mock that returns 2 and then 3 would pin the main point: with a maximum of 3, the first reading alone decides and the site is saved.

@@ -3,7 +3,8 @@
  * site quota is reached, saves it as a SiteDO and sets up its site lock. When the stored site
  * count is at or above ClientQuota.getMaxSiteCount(), a non-primary site is skipped and its key is
  * appended to a list under RestoreKey.SITES in the shared collection. A primary site is still
- * saved past the limit.
+ * saved past the limit. The stored sites are counted once per entry, and that one count both
+ * decides whether the site is skipped and appears in the warning.
  */
 package com.jaltatia.omada.service.site.backup.restore;
 
@@ -36,18 +37,10 @@
     @Override
     public void restore(BackupReader reader, String[] entrySplit, Map<RestoreKey, Object> collection) throws IOException {
         SiteBackupDTO siteDTO = reader.read(SiteBackupDTO.class);
-        long oldSize = siteRepository.count();
-        if (siteRepository.count() >= ClientQuota.getMaxSiteCount()) {
-            if (!siteDTO.getPrimary()) {
-                // computeIfAbsent creates the list on the first skipped site and later ones append
-                // to it; for example with a maximum of 3 and 3 stored sites, each further
-                // non-primary site adds its key here.
-                ArrayList<String> overSites = (ArrayList<String>) collection.computeIfAbsent(RestoreKey.SITES, key -> new ArrayList<>());
-                overSites.add(siteDTO.getKey());
-                collection.put(RestoreKey.SITES, overSites);
-                logger.warn("site size {} has reached maximum", oldSize);
-                return;
-            }
+        long siteCount = siteRepository.count();
+        if (isOverQuota(siteDTO, siteCount)) {
+            skipSite(siteDTO, siteCount, collection);
+            return;
         }
         SiteDO siteDO = toSiteDO(siteDTO);
         siteRepository.save(siteDO);
@@ -67,4 +60,24 @@
         siteDO.setScenario(siteDTO.getScenario());
         return siteDO;
     }
+
+    // A primary site is never over quota. Its flag is read only once the limit is reached, so
+    // below the limit it plays no part in the decision.
+    private boolean isOverQuota(SiteBackupDTO siteDTO, long siteCount) {
+        return siteCount >= ClientQuota.getMaxSiteCount() && !siteDTO.getPrimary();
+    }
+
+    // Leaves the site out of the restore and records its key in the shared collection. For example
+    // with a maximum of 3 and 3 stored sites, each further non-primary site ends up here.
+    private void skipSite(SiteBackupDTO siteDTO, long siteCount, Map<RestoreKey, Object> collection) {
+        skippedSiteKeys(collection).add(siteDTO.getKey());
+        logger.warn("site size {} has reached maximum", siteCount);
+    }
+
+    // computeIfAbsent stores the list on the first skipped site and returns that same list for
+    // later ones, so keys added to it need no further put.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> skippedSiteKeys(Map<RestoreKey, Object> collection) {
+        return (ArrayList<String>) collection.computeIfAbsent(RestoreKey.SITES, key -> new ArrayList<>());
+    }
 }
